Starting to track a player mutes it at once, but if tracking ends before playback is reported, the player stays silent and nobody learns its earlier state. Starting again while still waiting also reads our own mute as the player's, so it reports Muted for a player that was audible, and the first listener stays attached. Whenever tracking ends unreported (release, failed attach, or replacement by a newer start that finds a player), the player should regain its earlier volume, unless someone has raised it meanwhile. A replaced start's callback must no longer fire. Reported players stay muted, as today.

The tracker does two things to a player it finds: it sets the volume to zero, and it arranges for the earlier mute state to reach the callback. The two belong together, because the reported MuteState is what tells the receiver that the silence is ours. When the report never happens, the mute remains and nothing explains it.

The cause is in toggleMute. It reads getVolume, compares it with zero, and returns only Muted or UnMuted. The actual number is discarded at that point, so no later code can undo the mute even if it wants to. release calls resetTracking and then clearPlayer, and clearPlayer only removes the listener and nulls two fields. A player that had volume 0.5 and was still waiting for playback is therefore left at 0 after release.

The catch block around the listener attachment has the same gap. If createPlayerListener or addListener throws, the error goes to ErrorReporter, no callback follows, and the player is already muted. The branch where the Player class is not available is similar: the player is muted, nothing is attached and nothing is said. I want all of these endings to behave the same way, so the rule should be that tracking which ends without a report undoes its own mute.

A second call to startTracking shows a related fault, because the state lives in three independent fields that each call overwrites. Suppose a player at volume 0.5 is found and is not playing. The first call sets initialMuteState to UnMuted and the volume to 0. A second call that finds the same player reads 0, so initialMuteState becomes Muted, which is wrong. The second listener also replaces the first in playerListener, although the first is still attached to the player.

When playback then starts, the first listener can run notifyPlayerState with the first callback and the wrong Muted value. The clearPlayer that goes with a report removes whichever listener the field holds, and that is the second one. So the newer callback may never hear anything, while the older listener stays attached with no reference left to remove it.

I could patch this by adding a fourth field for the volume, but the fields would still be able to describe two different calls at once. Instead I group the player, the callback, the original volume and the listener in one private TrackingSession, with a single activeSession field. The mute state is then derived from the original volume, so the two cannot disagree. The fallback to toggleMute in notifyPlayerState also disappears, since a session always knows its volume.

There are then two ways for a session to end. clearPlayer forgets the session and detaches its listener, and it remains the step for a reported session, where the player stays muted because the callback has been told about it. abandonSession does the same and then puts the volume back. release, the catch block, the branch without the Player class and the start of a newer session all use abandonSession.

With the new lines, the repeated call on the player at 0.5 goes differently. The first session stores 0.5 and mutes. The second call abandons it, which removes its listener and sets the volume back to 0.5, and then the new session reads 0.5 and mutes again. When playback starts, the second callback receives UnMuted and the first receives nothing. For a single call followed by release before playback, the volume ends at 0.5 instead of 0.

The abandoning happens inside the lookup result, once a player is actually found, and not at the top of startTracking. A second call with a null owner or an owner without a player does nothing to a waiting session today, and I want that to remain so. This assumes that findObjectOfType delivers at most one player per call, which is probably the case but still has to be checked, because a second delivery would now replace the first.

Restoring must not override somebody else. If the app has set the volume to 0.8 while we wait, writing 0.5 over it would be a new bug, so abandonSession restores only when the volume still reads 0. A player that was at 0 from the beginning simply gets 0 again. The one case I cannot tell apart is an app that deliberately mutes during the wait, since that looks exactly like our own mute.

Player calls can throw, for example when they come from a thread other than the one the player belongs to. clearPlayer already ignores removal errors, and I treat the restore in the same way in its own runCatching, so that a failed removal does not prevent the attempt to restore. Because a failed removal can leave a listener attached, notifyPlayerState compares its session with activeSession and returns when they differ. That keeps replaced, released or already reported sessions silent whatever the player still sends.

Tests should use a fake player with a settable volume. They should pin down that release while waiting restores 0.5, that release after a report leaves the player at 0, that a volume of 0.8 set during the wait survives release, and that a throwing addListener restores the volume and still reports the error. A repeated start on the same player should give exactly one UnMuted result, to the second callback, and leave no listener attached after the report. A repeated start with a null owner should leave the first session waiting.

@@ -2,8 +2,9 @@
  * Finds an ExoPlayer inside a given object, mutes it, and reports its earlier mute state and
  * duration to a PlaybackCallback. startTracking mutes at once, then reports immediately if the
  * player is already playing; otherwise it attaches a listener from PlayerListenerFactory that
- * reports later. Each report first detaches and forgets the held player and listener, and release
- * does the same after resetting base tracking.
+ * reports later. Each report first detaches and forgets the held player and listener, and leaves
+ * the player muted. Tracking that ends without a report (by release, by a newer startTracking that
+ * finds a player, or because no listener could be attached) gives the player its volume back.
  */
 package p.haeg.mediation
 
@@ -13,30 +14,26 @@
 class ExoPlayerTracker(playerParams: PlayerParams) : BasePlayerAd(playerParams), PlayerAdContract {
 
     /**
-     * Held only while a listener waits for playback, so clearPlayer can detach it.
+     * The tracking that has muted a player but not reported it yet.
      */
-    private var playerListener: Player.Listener? = null
-    private var exoPlayer: ExoPlayer? = null
-    private var initialMuteState: MuteState? = null
+    private var activeSession: TrackingSession? = null
 
     init {
         initialize()
     }
 
-    // Mutes the player and reports whether it was already muted.
-    private fun toggleMute(player: ExoPlayer): MuteState {
-        return when {
-            player.getVolume() == 0f -> MuteState.Muted
-            else -> {
-                player.setVolume(0f)
-                MuteState.UnMuted
-            }
+    // Mutes the player and remembers the volume it had before.
+    private fun startSession(player: ExoPlayer, callback: PlaybackCallback): TrackingSession {
+        val volume = player.getVolume()
+        if (volume != 0f) {
+            player.setVolume(0f)
         }
+        return TrackingSession(player, callback, volume).also { activeSession = it }
     }
 
     override fun release() {
         resetTracking()
-        clearPlayer()
+        abandonSession()
     }
 
     override fun startTracking(
@@ -50,42 +47,44 @@
         ) {
             findObjectOfType(ExoPlayer::class.java, methodOwner) { player ->
                 player?.let {
+                    // Undo the mute of an unreported earlier call first, so that it is not
+                    // mistaken for the player's own state below.
+                    abandonSession()
                     // Example: a player at volume 0.5 is muted here, initialMuteState becomes
                     // UnMuted, and that is what the callback receives.
-                    initialMuteState = toggleMute(player)
+                    val session = startSession(player, callback)
                     if (player.isPlaying) {
-                        notifyPlayerState(player, callback)
+                        notifyPlayerState(session)
                     } else if ("com.google.android.exoplayer2.Player".isClassAvailable()) {
                         // The listener path also needs the Player class; an error while attaching
-                        // is reported and no callback follows.
+                        // is reported, the volume is restored and no callback follows.
                         try {
-                            exoPlayer = player
-                            playerListener = PlayerListenerFactory.createPlayerListener {
-                                notifyPlayerState(player, callback)
+                            session.listener = PlayerListenerFactory.createPlayerListener {
+                                notifyPlayerState(session)
                             }
-                            playerListener?.let {
+                            session.listener?.let {
                                 player.addListener(it)
                             }
                         } catch (e: Exception) {
                             ErrorReporter.report(e)
+                            abandonSession()
                         }
+                    } else {
+                        abandonSession()
                     }
                 }
             }
         }
     }
 
-    private fun notifyPlayerState(
-        player: ExoPlayer,
-        callback: PlaybackCallback,
-
-    ) {
+    private fun notifyPlayerState(session: TrackingSession) {
+        // A session that was already reported, replaced or released stays silent.
+        if (session !== activeSession) return
         // Reports the mute state read by startTracking, before its mute took effect.
-        val muteState = initialMuteState ?: toggleMute(player)
         reportState(
-            callback = callback,
-            muteState,
-            duration = player.getDuration()
+            callback = session.callback,
+            playbackState = session.initialMuteState,
+            duration = session.player.getDuration()
         )
     }
 
@@ -106,14 +105,36 @@
     }
 
     private fun clearPlayer() {
-        // Removal errors are ignored so both fields are still reset.
+        val session = activeSession ?: return
+        activeSession = null
+        // Removal errors are ignored; notifyPlayerState rejects a listener that stays attached.
         runCatching {
-            playerListener?.let { listener ->
-                exoPlayer?.removeListener(listener)
+            session.listener?.let { listener ->
+                session.player.removeListener(listener)
             }
         }
-        playerListener = null
-        exoPlayer = null
+    }
+
+    // Ends tracking that was not reported and undoes its mute.
+    private fun abandonSession() {
+        val session = activeSession ?: return
+        clearPlayer()
+        runCatching {
+            // A volume that someone else has raised in the meantime is kept.
+            if (session.player.getVolume() == 0f) {
+                session.player.setVolume(session.originalVolume)
+            }
+        }
+    }
+
+    private class TrackingSession(
+        val player: ExoPlayer,
+        val callback: PlaybackCallback,
+        val originalVolume: Float
+    ) {
+        var listener: Player.Listener? = null
+        val initialMuteState: MuteState
+            get() = if (originalVolume == 0f) MuteState.Muted else MuteState.UnMuted
     }
 
     companion object
